The recitation tests check pausing only in the middle of a surah's verse 2 and check failure only for the whole-Quran download. Several cases have no coverage. Pausing during the Besmellah is untested, and so is pausing al-Fatiha, which has no Besmellah. Pressing Next while a verse is playing without pausing first is untested. A single-surah download that fails is untested too. Each case can break recitation without any test noticing: a verse could slip out behind a paused Besmellah, a recitation could carry on into the wrong surah, or a failed download could leave debris or a dead Play button. These cases need tests that pin down the wanted behaviour.

The recitation tests build on two mechanisms from `setUp`. Every media file reports `FILE_MS` of audio, and AsyncTask work runs inside `execute()`. Looper time therefore equals playback time, and `idle(ms)` plays exactly that much audio. The existing tests use this to follow the highlight, the data source of the verse player and the state of the Besmellah player. There are real gaps, though. The only test that idles while paused pauses halfway through verse 2 of surah 113, after the Besmellah has finished. For the whole-Quran path, `DownloadFullQuran`, a test feeds three failing URLs and checks that the progress dialog closes and that no player appears. `DownloadTask`, which the "this surah" choice uses, has no such test at all.

Pausing the Besmellah is its own case. Two players are involved. The Besmellah comes from `R.raw.basmalah` and the verse player is `players.get(0)`. The verse player probably starts when the Besmellah's completion fires. If the completion is tied to a posted delay rather than to the player's real state, a pause could still let verse 1 start. I want a test that opens 113, downloads it and plays half the Besmellah. It then presses Play and idles `3 * FILE_MS`. The Besmellah should still be `PAUSED` and the verse player should not be `STARTED`. After resuming, `idle(FILE_MS / 2 + FILE_MS / 2)` plays the remaining 500 ms of the Besmellah and 500 ms of verse 1. The verse player should then read 113001.mp3 and be `STARTED`, and only row 1 should be highlighted. That matches the existing convention that row 2 is lit midway through verse 2.

Al-Fatiha is the mirror case. Its Besmellah player is prepared but never started, so Play has to pause the verse player directly instead of the Besmellah. The existing al-Fatiha test never presses Play. The new one pauses halfway through verse 1 and idles three file lengths. It expects the data source to still be 001001.mp3 and the state `PAUSED`. After resuming, another full file length of idling should land halfway through verse 2, so the source is 001002.mp3. It also repeats the existing check that the Besmellah stays `PREPARED`. Today nothing catches an al-Fatiha verse player whose on-completion chain keeps running while it is paused.

Next pressed while a verse plays is the third gap. The existing surah-change test pauses first and only then presses `btnNext`. The bookmark test shows the intended rule for navigation away from the playing surah: the recitation stops and the Play icon returns to `ic_play_arrow`. I expect Next to follow the same rule. The new test starts 112 via the whole-Quran choice and plays one and a half file lengths, so verse 1 is `STARTED` on 112001.mp3. It then presses Next without pausing. The title should become al-Falaq's, the old Besmellah should be at `END`, the icon should reset, and the verse player should no longer be `STARTED`.

After a further `idle(3 * FILE_MS)`, `assertHighlighted(…, -1)` should hold. If the old recitation kept going, it would light rows in the new surah's list or advance the verse player, and that assertion catches both. The test then presses Play. Surah 113 came with the whole Quran, so the latest dialog must be the same object as before, meaning no new offer. `besmellah()` must return a new, `STARTED` player that is not the first one.

Single-surah failure is the largest gap. Copying the structure of the whole-Quran failure test is the natural choice, because it already knows how the stub server fails. A path that does not exist gives not found. A query of `?x=%zz` is one the server cannot read and gives a 400. The literal string "no address" is not a valid URL. For the 400 case I append the bad query to the real surah-zip URL. The download helper builds that URL from `URL_AUDIO`, `FOLDER_AL_AFFASY`, `URL_SEPARATOR` and `getSuraZipName`, so it is the path a real download would take.

For each failing URL the test runs `new DownloadTask(browser).execute(url)`, takes the latest dialog (probably the task's progress dialog, as `DownloadFullQuran` shows one), idles once and checks the dialog is no longer showing. After all three, `players` must be empty. The reciter folder may exist or may be absent, so the check is null-safe. If the folder exists, neither a `113` folder nor a `113.zip` may be in it. The first test already treats the zip as something that must not outlive its unpacking, and a failed download should not leave one either.

Last, the Play icon should still be the play arrow. Pressing Play should show a fresh two-item offer, so a failure does not leave the button dead.

I considered driving the failure through the offer dialog with `chooseItem(offer, 0)`. That would fix the URL to the real one, and the stub server would then succeed. Calling `DownloadTask` directly with chosen URLs is what the existing `download` helper and the whole-Quran failure test already do.

Several new tests compare the verse player's source against a given verse file. The existing tests build `new File(new File(reciter, "113"), "113001.mp3")` inline each time. I want a small private helper, `verseSource(surah, verse)`, that pads both numbers to three digits and returns the `DataSource`. This is new code for new tests, and I leave the existing inline comparisons alone. The padding uses `String.format` with `Locale.ROOT`, so the digits stay ASCII under any default locale. That needs an import of `java.util.Locale`.

For example, `verseSource(113, 1)` builds `<reciter>/113/113001.mp3`, and `verseSource(1, 2)` builds `<reciter>/001/001002.mp3`. These are the same paths the surah-change and al-Fatiha tests write by hand.

One edge case is the meaning of `players.get(0)` as the verse player. The al-Fatiha test and the surah-change test both rely on it, and the new tests rely on it the same way. In the failure test, opening the browser creates no players, which the whole-Quran failure test already shows, so an empty list is a meaningful check. In the Next test, the verse player survives surah changes. The existing test finds 113001.mp3 on `players.get(0)` after Next, so checking its state after Next is sound.

Only one comment needs a change. The header describes idle time as playback time, and I extend it to say that a paused player advances nothing and that a failed download leaves no audio and no player, while Play offers it again. Every existing assertion stays as it is. The change only adds cases, the helper and the import.

@@ -4,8 +4,9 @@
  * server, unpacks it into one mp3 per verse and starts playback: the Besmellah from a raw
  * resource, then each verse in turn, with the playing row highlighted. setUp gives every media
  * file a length of FILE_MS, records every player shadow in players, and runs AsyncTask background
- * work at once. After that, looper time is playback time, so idle(ms) plays ms of audio. Tests
- * that download call StubServerRule.ensureRunning first.
+ * work at once. After that, looper time is playback time, so idle(ms) plays ms of audio, while a
+ * paused player advances nothing. A download that fails leaves no audio and no player, and Play
+ * offers it again. Tests that download call StubServerRule.ensureRunning first.
  */
 package com.ralmerel.adhantunisie.quran;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -164,6 +166,33 @@
     }
 
     @Test
+    public void pausingTheBesmellahHoldsBackVerseOneUntilPlayResumes() {
+        StubServerRule.ensureRunning();
+        SurahBrowserActivity browser = open(113);
+        ImageButton play = (ImageButton) browser.findViewById(R.id.btnPlay);
+        download(browser, 113);
+        idle(FILE_MS / 2); // half of the Besmellah
+        ShadowMediaPlayer besmellah = besmellah();
+        ShadowMediaPlayer recitation = players.get(0);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, besmellah.getState());
+        assertIcon(R.drawable.ic_play_arrow, play);
+        // Three seconds pass while the Besmellah is paused. Its completion never comes, so the
+        // verse player must not have started verse 1 behind it.
+        idle(3 * FILE_MS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, besmellah.getState());
+        assertTrue(recitation.getState() != ShadowMediaPlayer.State.STARTED);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, besmellah.getState());
+        assertIcon(R.drawable.ic_pause, play);
+        idle(FILE_MS / 2 + FILE_MS / 2); // the rest of the Besmellah, half of verse 1
+        // The Besmellah resumes where it stopped, so half a file length later verse 1 is playing.
+        assertEquals(verseSource(113, 1), recitation.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, recitation.getState());
+        assertHighlighted((ListView) browser.findViewById(R.id.listAyat), 1);
+    }
+
+    @Test
     public void alFatihaIsRecitedWithoutTheBesmellah() {
         StubServerRule.ensureRunning();
         SurahBrowserActivity browser = open(1);
@@ -182,6 +211,31 @@
     }
 
     @Test
+    public void alFatihaPausedInVerseOneStaysThereAndResumesOnToVerseTwo() {
+        StubServerRule.ensureRunning();
+        SurahBrowserActivity browser = open(1);
+        ImageButton play = (ImageButton) browser.findViewById(R.id.btnPlay);
+        download(browser, 1);
+        idle(FILE_MS / 2); // half of verse 1, with no Besmellah before it
+        ShadowMediaPlayer recitation = players.get(0);
+        play.performClick();
+        // With no Besmellah playing, Play pauses the verse player itself.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, recitation.getState());
+        assertIcon(R.drawable.ic_play_arrow, play);
+        idle(3 * FILE_MS);
+        // Three file lengths pass while paused and verse 1 is still the source.
+        assertEquals(verseSource(1, 1), recitation.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, recitation.getState());
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, recitation.getState());
+        assertIcon(R.drawable.ic_pause, play);
+        idle(FILE_MS / 2 + FILE_MS / 2); // the rest of verse 1, half of verse 2
+        assertEquals(verseSource(1, 2), recitation.getDataSource());
+        // The Besmellah player still never started.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, besmellah().getState());
+    }
+
+    @Test
     public void aLongSurahIsRecitedPastItsFirstVersesWithTheHighlightFollowing() {
         StubServerRule.ensureRunning();
         SurahBrowserActivity browser = open(2);
@@ -219,6 +273,38 @@
         idle(FILE_MS + FILE_MS / 2);
         File folder = new File(LhachFilesManger.getInstance(app).isFolderExist(AudioFilesManger.FOLDER_AL_AFFASY), "113");
         assertEquals(DataSource.toDataSource(new File(folder, "113001.mp3").getPath()), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void turningToTheNextSurahMidVerseStopsTheRecitationUntilPlayIsPressedAgain() {
+        StubServerRule.ensureRunning();
+        SurahBrowserActivity browser = open(112);
+        ImageButton play = (ImageButton) browser.findViewById(R.id.btnPlay);
+        play.performClick();
+        chooseItem((MaterialDialog) ShadowDialog.getLatestDialog(), 1); // the whole Quran
+        idle(FILE_MS + FILE_MS / 2); // the Besmellah, half of verse 1
+        ShadowMediaPlayer recitation = players.get(0);
+        ShadowMediaPlayer firstBesmellah = besmellah();
+        assertEquals(verseSource(112, 1), recitation.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, recitation.getState());
+
+        // Next is pressed mid-verse, without pausing first.
+        browser.findViewById(R.id.btnNext).performClick();
+        assertEquals(QuranFull.getFirstAyaFrom(113).getSura_name(), browser.getTitle().toString());
+        assertEquals(ShadowMediaPlayer.State.END, firstBesmellah.getState());
+        assertIcon(R.drawable.ic_play_arrow, play);
+        assertTrue(recitation.getState() != ShadowMediaPlayer.State.STARTED);
+        // Nothing plays on its own in the new surah: three file lengths later no row is lit.
+        idle(3 * FILE_MS);
+        assertHighlighted((ListView) browser.findViewById(R.id.listAyat), -1);
+        assertTrue(recitation.getState() != ShadowMediaPlayer.State.STARTED);
+
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        play.performClick();
+        // Surah 113 came with the whole Quran, so Play starts its Besmellah with no new dialog.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNotSame(firstBesmellah, besmellah());
+        assertEquals(ShadowMediaPlayer.State.STARTED, besmellah().getState());
     }
 
     @Test
@@ -295,6 +381,37 @@
     }
 
     @Test
+    public void surahDownloadThatFailsClosesItsDialogLeavesNoAudioAndOffersAgain() {
+        StubServerRule.ensureRunning();
+        SurahBrowserActivity browser = open(113);
+        String[] failing = {AudioFilesManger.URL_AUDIO + "none", // not found
+                AudioFilesManger.URL_AUDIO + AudioFilesManger.FOLDER_AL_AFFASY + AudioFilesManger.URL_SEPARATOR
+                        + AudioFilesManger.getSuraZipName(113) + "?x=%zz", // a query the server cannot read: 400
+                "no address"};
+        for (String url : failing) {
+            // As for the whole Quran, each failure must close its progress dialog once its result
+            // is delivered.
+            new DownloadTask(browser).execute(url);
+            MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+            idle(0);
+            assertFalse(url, progress.isShowing());
+        }
+        // No failed download created a player or left a zip or a surah folder behind.
+        assertTrue(players.isEmpty());
+        File reciter = LhachFilesManger.getInstance(app).isFolderExist(AudioFilesManger.FOLDER_AL_AFFASY);
+        assertTrue(reciter == null || !new File(reciter, "113").exists());
+        assertTrue(reciter == null || !new File(reciter, "113.zip").exists());
+
+        // The audio is still absent, so Play keeps its icon and offers the download again.
+        ImageButton play = (ImageButton) browser.findViewById(R.id.btnPlay);
+        assertIcon(R.drawable.ic_play_arrow, play);
+        play.performClick();
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(2, offer.getItems().size());
+    }
+
+    @Test
     public void offlineWholeQuranDownloadShowsTheConnectionAlert() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -325,6 +442,14 @@
                 + AudioFilesManger.URL_SEPARATOR + AudioFilesManger.getSuraZipName(surah));
     }
 
+    /** The data source the verse player is given for a verse of a surah on disk. */
+    private DataSource verseSource(int surah, int verse) {
+        // Folder and file names are padded to three digits, as in 113/113001.mp3.
+        File folder = new File(LhachFilesManger.getInstance(app).isFolderExist(AudioFilesManger.FOLDER_AL_AFFASY),
+                String.format(Locale.ROOT, "%03d", surah));
+        return DataSource.toDataSource(new File(folder, String.format(Locale.ROOT, "%03d%03d.mp3", surah, verse)).getPath());
+    }
+
         /**
          * Returns the last player created from R.raw.basmalah, so after a surah change it is the
          * newest Besmellah. It returns null when none exists.
